When a column does not fit its chosen type, the message says that some or none of its data can be parsed, but not which entry is at fault. In a long table the user must hunt for it. Both messages should quote the first offending value and give its data row, counted from 1.

The validation loop walks through a column's entries, and when one throws IllegalArgumentException it only sets lUnparsableEntryFound. The entry itself and its position are forgotten, so the two messages built afterwards can name nothing but the column and the type. The information exists at the moment of the catch, and that is where I want to keep it.

I record the first failing entry and its row in the loop and use both in the "Some of the data" and "None of the data" messages. Scanning the column again while building the message would also work, but it would parse everything a second time, and it would do so for clean columns too, because the text is formatted before lUnparsableEntryFound is passed along. Listing every bad value is not an option within this loop, which has no reason to go on once it has seen both a parsable and an unparsable row. One value with its row is enough to find the place in the table.

Take a Magnitude column holding 12.5, abc and 13.0. Today the text is: Some of the data in Magnitude can't be parsed as a Magnitude. With the new lines it continues: The first problem is "abc" in data row 2. If the column holds abc and def, the "None of the data" message names "abc" in data row 1, because the position is stored only while lUnparsableEntryFound is still false.

Blank entries count towards the row number, since the counter advances for every entry. I call it a data row because the entries probably exclude the header line; that still has to be checked. For a column without failures the text is formatted with null and 0, but the condition passed with it is false, just as now. Severities and conditions stay as they are. Tests should pin the value and row for a mixed column, for one where everything fails, and for one with a blank before the bad entry.

@@ -110,7 +110,13 @@
             // empties are allowed and duplicates are not.
             Set<T> lValues = new HashSet<>();
 
+            // The first entry that failed to parse and its row, counted from 1, so that the message
+            // can point the user at it.
+            String lFirstUnparsableEntry = null;
+            int lFirstUnparsableRow = 0;
+            int lRow = 0;
             for (String lEntry : lColumn.getColumnData()) {
+                lRow++;
                 try {
                     // Blank cells return null without throwing. When empties are allowed, isValid
                     // and the duplicate set receive that null.
@@ -129,6 +135,10 @@
                     // duplicate ones.
                     lAtLeastOneRowCouldBeParsed = true;
                 } catch (IllegalArgumentException e) {
+                    if (!lUnparsableEntryFound) {
+                        lFirstUnparsableEntry = lEntry;
+                        lFirstUnparsableRow = lRow;
+                    }
                     lUnparsableEntryFound = true;
                 }
                 // Both parsable and unparsable rows have been seen, so checking further rows changes nothing.
@@ -160,12 +170,14 @@
             else if (lAtLeastOneRowCouldBeParsed)
                 DiagnosticManager.ensureDiagnostic(lColumn, lRowParsingKey, "",
                                                    Severity.WARNING,
-                                                   String.format("Some of the data in %s can't be parsed as a %s.", lColumn.getColumnName(), this),
+                                                   String.format("Some of the data in %s can't be parsed as a %s. The first problem is \"%s\" in data row %d.",
+                                                                 lColumn.getColumnName(), this, lFirstUnparsableEntry, lFirstUnparsableRow),
                                                    null,
                                                    lUnparsableEntryFound);
             else DiagnosticManager.ensureDiagnostic(lColumn, lRowParsingKey, "",
                                                     Severity.ERROR,
-                                                    String.format("None of the data in %s could be identified as a %s.", lColumn.getColumnName(), this),
+                                                    String.format("None of the data in %s could be identified as a %s. The first problem is \"%s\" in data row %d.",
+                                                                  lColumn.getColumnName(), this, lFirstUnparsableEntry, lFirstUnparsableRow),
                                                     null,
                                                     lUnparsableEntryFound);
         }
